The friendly time shown for a chat (今天, 昨天, then a date) gives up after yesterday. A message from two days ago appears only as a full date such as 2024-05-08, with no hour, while the conversation time labels the same day with its weekday and time. Users have to work out the weekday themselves and cannot see when the message arrived.

For earlier days of the current week, the friendly time should show the weekday and time, following the conversation's rule, including its exception for Sunday. Older messages keep the full date, and conversation labels must not change.

In getFriendlyTimeSpanByNow the last steps of the ladder are today, yesterday and everything else. The final branch formats with %tF, so any timestamp older than yesterday's midnight becomes a bare year-month-day date. That is the least helpful form for a message from two or three days ago: the year is obvious, the weekday has to be worked out, and the hour is gone even though 昨天 still carries it. The chat list puts this text in its time field, so the loss appears right where recent conversations are scanned.

getNewChatTime already has a better answer for those days. For a difference of two to six days it compares the week of the two dates, and if they share a week and the day is not a Sunday it takes the name from dayNames and appends the hour and minute. I want the friendly span to follow that rule rather than invent a second one. A plain rolling window of six days would be simpler, but it would label last Saturday with a weekday on a Friday, where the conversation shows a date. Two screens describing one message differently is the awkwardness I am trying to remove.

So the rule moves into one private helper, getWeekdayName, which takes the two calendars and returns the label, or null when the day should be written as a date. Both methods then add getHourAndMin to it. Copying the condition into the friendly span would also work, but the Sunday exception is easy to miss when only one copy is adjusted later. The helper stays private because nothing outside this code needs it.

The week comparison needs care. The conversation compares WEEK_OF_MONTH, which restarts with each month. On Thursday 2 May 2024, a message from Monday 29 April belongs to the same week, yet its week-of-month number is not the same. WEEK_OF_YEAR gives both days one number, and it also holds across New Year, since the days of a week that straddles the boundary all get the same number. For two dates less than a week apart, equal numbers therefore mean the same week. Inside a single month both fields give the same answer at that distance, so the conversation's two-to-six-day cases should produce exactly the labels they do today.

The weakness of WEEK_OF_YEAR is that it recurs: a message from about a year ago can carry the current week number. The conversation cannot hit this in those cases because the day difference is at most six. The friendly span has no such limit in its last branch, so it asks for a label only when the timestamp is no older than six days before today's midnight. I write that requirement in the helper's comment, because it is a condition on callers rather than something the helper verifies.

Take Friday 10 May 2024 as the current day and a message from Wednesday 8 May at 14:05. The present line gives 2024-05-08; the new branch gives 周三14:05, which is also what the conversation produces. For Sunday 5 May the result stays 2024-05-05, since Sunday is excluded. Saturday 4 May passes the six-day limit but lies in another week, so it stays 2024-05-04 too.

The weekday and the time are joined without a space, as the conversation does and as 今天 and 昨天 do in the friendly span. Which day starts a week still comes from the default calendar, as it does now; even with the Sunday exception, the choice between a Sunday start and a Monday start makes a difference to the label when today is a Sunday.

A test should pin the helper's rule with fixed calendars: a midweek day in the same week, a Sunday, a day in the previous week, and pairs that straddle a month end and a year end. Since getFriendlyTimeSpanByNow reads the device clock, its own test has to build timestamps relative to now, and should include one roughly a year old that must still come out as a full date.

@@ -93,6 +93,8 @@
 
     /**
      * 获取与当前时间的差距
+     * Earlier days of the current week, other than Sunday, show the weekday and time. Older days
+     * show the full date.
      */
     public static String getFriendlyTimeSpanByNow(long timeStampSecond) {
         long now = System.currentTimeMillis() / 1000;
@@ -116,7 +118,16 @@
             } else if (timeStampSecond >= today - (24 * 60 * 60)) {		// yesterday
                 timeText = String.format("昨天%tR", new Date(timeStampSecond * 1000).getTime());
             } else {														// before yesterday
-                timeText = String.format("%tF", new Date(timeStampSecond * 1000).getTime());
+                Calendar otherCalendar = Calendar.getInstance();
+                otherCalendar.setTimeInMillis(timeStampSecond * 1000);
+                // Only the last six days can be labelled; see getWeekdayName.
+                String weekdayName = timeStampSecond >= today - (6 * 24 * 60 * 60)
+                        ? getWeekdayName(Calendar.getInstance(), otherCalendar) : null;
+                if (weekdayName != null) {
+                    timeText = weekdayName + getHourAndMin(timeStampSecond * 1000);
+                } else {
+                    timeText = String.format("%tF", new Date(timeStampSecond * 1000).getTime());
+                }
             }
         }
         return timeText;
@@ -230,23 +241,11 @@
                     case 4:
                     case 5:
                     case 6:
-                        int dayOfMonth = otherCalendar
-                                .get(Calendar.WEEK_OF_MONTH);
-                        int todayOfMonth = todayCalendar
-                                .get(Calendar.WEEK_OF_MONTH);
-                        if (dayOfMonth == todayOfMonth) {//表示是同一周
-                            int dayOfWeek = otherCalendar
-                                    .get(Calendar.DAY_OF_WEEK);
-                            // Sunday is excluded here and shown as a full date. For a Wednesday
-                            // (DAY_OF_WEEK 4) two days back in the same week, the result is 周三
+                        String weekdayName = getWeekdayName(todayCalendar, otherCalendar);
+                        if (weekdayName != null) {
+                            // For a Wednesday two days back in the same week, the result is 周三
                             // followed by HH:mm with no space.
-                            if (dayOfWeek != 1) {//判断是不是星期日
-                                result = dayNames[otherCalendar
-                                        .get(Calendar.DAY_OF_WEEK) - 1]
-                                        + getHourAndMin(timeMillis);
-                            } else {
-                                result = getTime(timeMillis, timeFormat);
-                            }
+                            result = weekdayName + getHourAndMin(timeMillis);
                         } else {
                             result = getTime(timeMillis, timeFormat);
                         }
@@ -273,6 +272,19 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Returns the weekday label if other is in the same week as today, or null for a Sunday or
+     * another week. Week numbers recur every year, so other must lie less than a week back.
+     */
+    private static String getWeekdayName(Calendar today, Calendar other) {
+        boolean sameWeek = other.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR);
+        int dayOfWeek = other.get(Calendar.DAY_OF_WEEK);
+        if (sameWeek && dayOfWeek != Calendar.SUNDAY) {
+            return dayNames[dayOfWeek - 1];
+        }
+        return null;
+    }
+
     public static String getTime(long time, String timeFormat) {
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);
         return format.format(new Date(time));
